Loads on a tribe tab can overlap and spoil its paging. If the tab is refreshed while an earlier load is still running, the late answer of that earlier load is still put into the list and overwrites the paging cursor, so later pages can be skipped. A load-more during a running load sends the same cursor twice. A refresh before the tab's first load moves the cursor on, so the first load starts at the second block. Refresh should always win, other loads should run one after another, and a refresh before the first load should be left to that load.

The tab pages by a cursor kept in a single field. It starts at "0", every successful response with data overwrites it, and refresh puts it back to "0". That is sound only while at most one request is on its way. Nothing in loadData ensures this: it reads the cursor, enqueues a request and returns, and nothing remembers that an answer is still due.

The worst case is a refresh during a load-more. Say the tab has shown several blocks, the cursor is "c3", and a load-more with "c3" is running. refresh sets the cursor to "0" and sends a second request. The refresh answer arrives first and sets the cursor to "c1". Then the old answer arrives, goes into recyclerView through loadSuccess and sets the cursor to "c4". The next load-more sends "c4", and the blocks at "c1" and "c2" are never asked for after the refresh. With the new code the old load is no longer the newest, so its answer is dropped, the cursor stays at "c1", and the next load-more sends "c1".

The second case has no refresh racing an older load, only an impatient list. A refresh has just sent "0", and a load-more arrives before the answer. Today loadData sends "0" again, so the same block is fetched twice and handed to the list twice. What the list wanted was the block after the one being loaded, and its cursor is known only when the running answer is in. So the right behaviour is to wait: once the refresh answers with "c1", the waiting load goes out with "c1".

These two cases need different rules. A refresh makes everything before it obsolete, so it has to replace the running load at once. A load-more depends on the running load, so it has to follow it. I therefore keep loadData as the polite entry, which waits when something is running, and put the actual sending in a private startLoad, which always sends and becomes the newest load. refresh calls startLoad directly. loadData stays public and final with the same signature.

To recognise a late answer I number the loads. startLoad increments currentLoad and the callback captures its own number, so each answer can be compared with the newest one. I considered holding the Call and cancelling it. A cancelled call would come back as a failure through HttpCallback, though, and that class may do something of its own on failure, which I would have to check. Ignoring the answer costs a little traffic but has no such side effect. A plain boolean alone is not enough, because it cannot tell the old answer from the new one after a refresh.

The failure paths need the same test. Today onFail and onOtherRet both call showFailed unconditionally, so an old load-more that times out after a good refresh replaces fresh content with the failed state. I send both through one helper that ignores superseded loads and otherwise ends the load and shows the failure with the same errorType as now. The cursor is not touched on failure, so a retry after a failed refresh still sends "0".

A load that waits behind a failing one is not sent. Its cursor never arrived, and the failed state is on screen with its own retry. The waiting mark may stay set at that point, but the next startLoad clears it before sending, so it cannot lead to an extra request. The same holds for a successful response without data: the cursor has not moved, so the waiting load would only repeat the request just answered. I send it only when the response has data.

In the success path I save the cursor before calling loadSuccess; today it is saved after. If the list asks for more while it is taking the response, the present order would send the old cursor. With the cursor saved first and the load already marked as ended, such a request goes out at once with the right cursor. It also clears the waiting mark, so the check after loadSuccess does not send a second one. A response without data still leaves the cursor as it was.

The running mark must not get stuck, or load-more would wait forever. The three outcome handlers each end the load, and onAfter, which is empty today, ends it too if it is still the newest. I expect HttpCallback to call onAfter for every outcome, including any return code that it might handle by itself, but whether it comes before or after the others has to be checked. The code does not depend on it: ending a load twice is harmless, and if onSuc has already started a waiting load, the older number no longer matches and onAfter leaves the new load alone.

Then there is the refresh of a tab that has not loaded yet. DangZhiBuFragment creates one child per tab and calls refresh on a page, and the first load only happens in lazyLoad. If refresh comes first, it sends "0" today, the answer sets "c1", and lazyLoad then starts with "c1" rather than at the beginning. Since nothing has been loaded, there is nothing to refresh, and lazyLoad will fetch current data anyway. So refresh returns early until lazyLoad has run, and lazyLoad sends "0" as intended. A caller notices that such an early refresh no longer sends a request of its own.

The page number is a separate matter that I leave alone. Requests send recyclerView.getmPage(), and refresh does not change that value in this class. Whether the list goes back to its first page by itself is something to check in the list view. For a waiting load the page is read when the request is sent, not when it is asked for, so it reflects whatever the list has done with the previous response. The comment on onRetry should say so, because the two moments can now differ.

No locking is needed. Retrofit on Android delivers its callbacks on the main thread by default, and the lazy load, the list events and refresh are main thread calls as well. The counter and the two marks are therefore plain private fields next to cursor, which stays public with its initial value of "0".

A test should use a fake service whose answers can be released in any order. It should pin down that after a refresh during a load with "c3" the late "c4" answer neither reaches the list nor changes the cursor, and that a late failure shows nothing. It should also check that a load-more during a refresh sends nothing until "c1" arrives and then exactly one request with "c1", that it sends nothing after a failure or an answer without data, and that a refresh before lazyLoad leaves the first request at "0".

@@ -2,8 +2,9 @@
  * Lazily loads one tribe tab's module data from TribeService into a pull-refresh list. newInstance
  * stores the tab and tribe ids as arguments, and init reads them back and sets up the list and
  * adapter. lazyLoad, retry and load-more all go through loadData. Each request sends the list's
- * current page with the cursor, and each successful response saves the server's next cursor;
- * refresh resets the cursor to "0" before it reloads.
+ * current page with the cursor, and its successful response saves the server's next cursor. One
+ * load runs at a time and a further one waits for the cursor it brings. Only refresh does not wait:
+ * it resets the cursor to "0" and replaces the running load, whose late answer is ignored.
  */
 package com.pelmevex.app85648.fragment.circle;
 
@@ -38,9 +39,22 @@
     public int tribeId = -1;
     /**
      * This is the paging token for the next request. It starts at "0", each successful response
-     * with data replaces it, and refresh sets it back to "0".
+     * of the newest load replaces it if it has data, and refresh sets it back to "0".
      */
     public String cursor = "0";
+    /**
+     * The number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when another load was asked for while one was running.
+     */
+    private boolean loadWaiting = false;
+    private boolean firstLoadStarted = false;
 
 
     @Override
@@ -69,7 +83,8 @@
     }
 
     /**
-     * The pager argument is ignored, because loadData reads the page from recyclerView itself.
+     * The pager argument is ignored, because the page is read from recyclerView when the request
+     * is sent, which is later than this call if the load has to wait.
      */
     private void onRetry(int pager) {
         loadData();
@@ -83,48 +98,95 @@
 
     @Override
     public void lazyLoad() {
+        firstLoadStarted = true;
         loadingView.showLoading(false);
         loadData();
     }
 
+    /**
+     * Loads the block at the cursor. A running load is about to move the cursor, so in that case
+     * the new load waits for its answer.
+     */
     public final void loadData() {
+        if (loadRunning) {
+            loadWaiting = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends a request at once and makes it the newest load, so an earlier one no longer counts.
+     */
+    private void startLoad() {
+        final int load = ++currentLoad;
+        loadRunning = true;
+        loadWaiting = false;
         // The tab id and the page are sent as strings. For example, tabId 3 on page 1 with a fresh
         // cursor calls getTribeTabData(tribeId, "3", "1", "0").
         ApiClient.getInstance().create(TribeService.class).getTribeTabData(tribeId, tabId + "", recyclerView.getmPage() + "", cursor)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
+                        // Whatever the outcome was, later loads must not wait for this one.
+                        if (load == currentLoad)
+                            loadRunning = false;
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
                         // A network or transport failure shows the list's failed state for this
                         // error type.
-                        recyclerView.showFailed(errorType);
+                        failLoad(load, errorType);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int errorType) {
                         // A response with a non-success return code shows the same failed state as
                         // a network failure.
-                        recyclerView.showFailed(errorType);
+                        failLoad(load, errorType);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        loadingView.dismissLoadingView();
-                        recyclerView.loadSuccess(response);
-                        // If the response has no data, the old cursor is kept.
-                        if (response.getData() != null)
-                        cursor = response.getData().getCursors();
+                        succeedLoad(load, response);
                     }
                 });
     }
 
+    private void failLoad(int load, int errorType) {
+        if (load != currentLoad)
+            return;
+        // A waiting load is not sent, because the cursor it waited for never came.
+        loadRunning = false;
+        recyclerView.showFailed(errorType);
+    }
+
+    private void succeedLoad(int load, BaseEntity<ModuleDataEntity.DataEntity> response) {
+        if (load != currentLoad)
+            return;
+        loadRunning = false;
+        // The cursor is saved before the list takes the response, so a load that the list asks for
+        // meanwhile already uses it. If the response has no data, the old cursor is kept.
+        if (response.getData() != null)
+            cursor = response.getData().getCursors();
+        loadingView.dismissLoadingView();
+        recyclerView.loadSuccess(response);
+        // Without data the cursor has not moved, and a waiting load would repeat this request.
+        if (loadWaiting && response.getData() != null)
+            startLoad();
+    }
+
+    /**
+     * Reloads from the beginning and replaces a running load. Before the first lazyLoad this does
+     * nothing, because that load fetches current data anyway.
+     */
     public void refresh() {
+        if (!firstLoadStarted)
+            return;
         recyclerView.scrollToTop();//列表自动往上挪
         cursor = "0";
-        loadData();
+        startLoad();
     }
 
     public static DangZhiBuChildFragment newInstance(int tabid, int tribeId) {
